When the RPS or cancellation signature line has the wrong size, the error gives only the total length and the raw line, so someone has to count positions by hand to find the bad field. The RPS total also hides some mistakes: one field too long beside another too short still adds up, and a misaligned line gets signed. We want the error to say which fields are off, with the size found and the size expected, and a misaligned line to be refused even when its total is right. Error codes, existing message text and well-formed lines stay as they are.

The signature input is a positional line: each value has to sit in its own columns, because whoever verifies it has no separators to go by. Today the code appends every value to one StringBuilder and, once the line is finished, compares the length with a single number. For an RPS that is 86 in the São Paulo layout and 94 in the other; for a cancellation it is 20. By then the boundaries between fields are gone, and the error can only report a total and print the line.

That is a poor starting point for whoever has to correct the data. Take a São Paulo RPS where everything is right except that situacaoRps is an empty string. The line comes out with 85 characters, so CORE_E01902 says the size differs from the standard, gives 85 and dumps a run of digits and letters. Nothing there says that the missing character is the situation. The reader has to count through the layout, and the expected 86 is not in the message either.

The second weakness is quieter. The total is a sum, and sums can cancel out. Most values go through stringZero or padr with a fixed width, but situacaoRps is appended raw in both layouts, and so is tributacao in the São Paulo one. If tributacao arrives as "TT" and situacaoRps as "", one is a character too long and the other a character too short. The line still has 86 characters and the present check accepts it, although the second T now stands in the situation column. The method then carries on to produce a signature for a line that says something else.

Both problems have the same cause: the width of each field is known at the moment it is appended and is then thrown away. So I want the check to happen there. A small private method, anexarCampo, takes the line, a second StringBuilder that collects divergences, the field name, the value and the width the layout gives it. It appends the value and, when the length is not the expected one, notes the name with both sizes.

With the first example the message keeps its present text, 85 included, and gains a last line reading "Campos com tamanho inesperado: situacaoRps (0 em vez de 1)". With the second, the line that passes today is refused with CORE_E01902, and the extra line lists "tributacao (2 em vez de 1), situacaoRps (0 em vez de 1)". The reported size in that case is 86, which reads a little oddly after "tamanho diferente do padrão", but the field list right below explains it, and I prefer that to rewording a text that people may already search for.

I considered throwing as soon as the first bad field turns up. It would be shorter, but a record with two wrong fields would need two rounds to correct, and the message could no longer show the complete line as it does now. It would also overtake the refusal of a null taker document for São Paulo, which comes before the size check. Collecting first and throwing at the end keeps that order and reports everything at once.

I also considered keeping the comparison with 86, 94 and 20 beside the new one. It would add nothing. The two pieces that do not go through the helper, the issRetido letter and the document-type flag, are each a literal of one character. If every other field has its width, the total follows, so any line the old check refuses is also refused by the new one. The two branches that differ only in their number can therefore become a single condition on whether any divergence was noted. I keep the two sums in the comment, since they document the layouts, and add why a total is not enough.

Null needs some care. Appending a null String to a StringBuilder writes the four letters "null", so a null tributacao for São Paulo currently gives a line of 89 characters and ends in CORE_E01902. If the helper called length() on the value directly, the same record would end in a NullPointerException instead. Passing the value through String.valueOf first keeps the line and the error code as they are, and the detail then says "tributacao (4 em vez de 1)". What stringZero and padr do with null is their own business and I leave those calls with the same arguments.

The widths I pass must mirror the ones given to the padding calls: 8 or 11 for inscMun, 1 or 2 for tributacao, 5 or 10 for codAtividade, and fixed sizes for the rest, with 8 for the formatted date. These are the terms of the sums already written in the comment. Whether stringZero and padr cut a value that is too long or let it through still has to be checked; if they let it through, an oversized series or registration is exactly what the new detail will name.

The cancellation line has only two fields, both padded, so values cancelling each other out is unlikely there. It still benefits from the detail, because inscMun and numNfse are both runs of digits and the join between them is hard to see. Using the same helper also keeps the two errors alike. CORE_E01903 and its present wording stay.

Nothing changes for a correct record: the same values are appended in the same order, so the text to be signed or digested is identical. What a caller can notice is the longer message in both errors and the refusal of an RPS line whose field errors balance out. The names in the message are the names of the class's own fields, which are what the caller fills in, so they lead straight to the value to correct.

A test should pin the balanced case first: São Paulo, tributacao "TT", situacaoRps empty, expecting the CORE_E01902 error with both names and sizes. Next comes a single short field, checking that the old text is still there ahead of the new line, and a null tributacao, checking that it is reported and not a NullPointerException. For the other layout, a fixed record with a SHA-1 digest should give the same hex before and after, which protects the order and the widths.

@@ -2,10 +2,10 @@
  * Builds the signature strings for an RPS and for an NFS-e cancellation from the package-visible
  * fields, which nothing in this class sets, so the caller fills them first. gerarAssinaturaRPS
  * joins fixed-width fields whose widths depend on whether the provider is PREFEITURA_SAOPAULO and
- * checks the total length. It then either signs the text through the AssinadorNFe instance
- * obtained for cpfCnpj (São Paulo) or returns the hex form of the given digest.
- * gerarAssinaturaCancelamento joins municipal registration and note number, checks the length and
- * always signs.
+ * checks the width of each field, naming in the error those that differ. It then either signs the
+ * text through the AssinadorNFe instance obtained for cpfCnpj (São Paulo) or returns the hex form
+ * of the given digest. gerarAssinaturaCancelamento joins municipal registration and note number,
+ * makes the same check and always signs.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
 
@@ -35,24 +35,47 @@
 	
 	private NfseUtils nfseUtils = new NfseUtils();
 	
+	// Appends one field to the signature line and, when its size is not the one the layout
+	// expects, notes its name and both sizes in divergencias. A null value goes in as "null",
+	// as StringBuilder.append does, and so is reported as a divergence.
+	private void anexarCampo(StringBuilder buf, StringBuilder divergencias, String nome, String valor, int tamanho) {
+		String campo = String.valueOf(valor);
+		buf.append(campo);
+		if(campo.length() != tamanho) {
+			if(divergencias.length() > 0)
+				divergencias.append(", ");
+			divergencias.append(nome).append(" (").append(campo.length());
+			divergencias.append(" em vez de ").append(tamanho).append(")");
+		}
+	}
+	
 	
 	public String gerarAssinaturaRPS(String cpfCnpj, int provedor, MessageDigest sha1Digester) throws Exception{
 		StringBuilder buf = new StringBuilder();
-		buf.append (provedor == ProvedoresNFSe.PREFEITURA_SAOPAULO.getValue() ? StringUtils.stringZero(inscMun, 8) : StringUtils.stringZero(inscMun, 11)); 
-		buf.append (StringUtils.padr(serieRps, 5)); 
-		buf.append (StringUtils.stringZero(numRps,12)); 
-		buf.append (nfseUtils.yyyymmddsemtracinho.format(dtRps)); 
-		buf.append (provedor == ProvedoresNFSe.PREFEITURA_SAOPAULO.getValue() ? tributacao : StringUtils.padr(tributacao, 2)); 
-		buf.append (situacaoRps); 
+		StringBuilder divergencias = new StringBuilder();
+		int tamInscMun = provedor == ProvedoresNFSe.PREFEITURA_SAOPAULO.getValue() ? 8 : 11;
+		anexarCampo(buf, divergencias, "inscMun", StringUtils.stringZero(inscMun, tamInscMun), tamInscMun);
+		anexarCampo(buf, divergencias, "serieRps", StringUtils.padr(serieRps, 5), 5);
+		anexarCampo(buf, divergencias, "numRps", StringUtils.stringZero(numRps,12), 12);
+		anexarCampo(buf, divergencias, "dtRps", nfseUtils.yyyymmddsemtracinho.format(dtRps), 8);
+		// São Paulo takes tributacao as it comes, in 1 position; other providers pad it to 2.
+		if(provedor == ProvedoresNFSe.PREFEITURA_SAOPAULO.getValue())
+			anexarCampo(buf, divergencias, "tributacao", tributacao, 1);
+		else
+			anexarCampo(buf, divergencias, "tributacao", StringUtils.padr(tributacao, 2), 2);
+		anexarCampo(buf, divergencias, "situacaoRps", situacaoRps, 1);
 		buf.append (issRetido ? "S" : "N");		 
 		// The formatted amount has every non-digit removed before padding to 15, so a value
 		// formatted as 1234.56 becomes 123456.
-		buf.append (StringUtils.stringZero( nfseUtils.decformat2casas.format( vlrLiqServico ).replaceAll("\\D",""), 15)); 
-		buf.append (StringUtils.stringZero( nfseUtils.decformat2casas.format( vlrDeducao ).replaceAll("\\D",""), 15));
+		anexarCampo(buf, divergencias, "vlrLiqServico", StringUtils.stringZero( nfseUtils.decformat2casas.format( vlrLiqServico ).replaceAll("\\D",""), 15), 15);
+		anexarCampo(buf, divergencias, "vlrDeducao", StringUtils.stringZero( nfseUtils.decformat2casas.format( vlrDeducao ).replaceAll("\\D",""), 15), 15);
 
 		// São Paulo strips the dots from the activity code and uses 5 positions; other providers
 		// keep the code as is in 10 positions.
-		buf.append (provedor == ProvedoresNFSe.PREFEITURA_SAOPAULO.getValue() ? StringUtils.stringZero(codAtividade.replace(".", ""), 5) : StringUtils.stringZero(codAtividade, 10));
+		if(provedor == ProvedoresNFSe.PREFEITURA_SAOPAULO.getValue())
+			anexarCampo(buf, divergencias, "codAtividade", StringUtils.stringZero(codAtividade.replace(".", ""), 5), 5);
+		else
+			anexarCampo(buf, divergencias, "codAtividade", StringUtils.stringZero(codAtividade, 10), 10);
 		
 		if(provedor == ProvedoresNFSe.PREFEITURA_SAOPAULO.getValue()) {
 			if(cpfCnpjTomador == null) {
@@ -63,18 +86,13 @@
 			buf.append(!nfseUtils.ehCnpj(cpfCnpjTomador) ? "1" : "2");
 		}
 		
-		buf.append(StringUtils.stringZero(cpfCnpjTomador, 14));
+		anexarCampo(buf, divergencias, "cpfCnpjTomador", StringUtils.stringZero(cpfCnpjTomador, 14), 14);
 		
-		// With a one-character tributacao and situacaoRps, the São Paulo widths add up to
-		// 8+5+12+8+1+1+1+15+15+5+1+14 = 86. The other layout adds up to
-		// 11+5+12+8+2+1+1+15+15+10+14 = 94, with no type flag. Any field of another size fails
-		// this check.
-		if(provedor == ProvedoresNFSe.PREFEITURA_SAOPAULO.getValue()) {
-			if(buf.length() != 86)
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01902", new Exception("Linha de dados da assinatura do RPS "+numRps+" com tamanho diferente do padrão: "+buf.length()+"\n"+buf.toString()));		
-		} else
-			if(buf.length() != 94)
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01902", new Exception("Linha de dados da assinatura do RPS "+numRps+" com tamanho diferente do padrão: "+buf.length()+"\n"+buf.toString()));
+		// The São Paulo widths add up to 8+5+12+8+1+1+1+15+15+5+1+14 = 86. The other layout adds
+		// up to 11+5+12+8+2+1+1+15+15+10+14 = 94, with no type flag. The fields are checked one by
+		// one because a long field and a short one can still give the right total.
+		if(divergencias.length() > 0)
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01902", new Exception("Linha de dados da assinatura do RPS "+numRps+" com tamanho diferente do padrão: "+buf.length()+"\n"+buf.toString()+"\nCampos com tamanho inesperado: "+divergencias.toString()));
 		
 		StringBuffer assinatura = new StringBuffer();
 
@@ -99,12 +117,13 @@
 	
 	public String gerarAssinaturaCancelamento(String cpfCnpj) throws Exception {
 		StringBuilder buf = new StringBuilder();
-		buf.append (StringUtils.stringZero(inscMun, 8));
-		buf.append (StringUtils.stringZero(numNfse, 12));
+		StringBuilder divergencias = new StringBuilder();
+		anexarCampo(buf, divergencias, "inscMun", StringUtils.stringZero(inscMun, 8), 8);
+		anexarCampo(buf, divergencias, "numNfse", StringUtils.stringZero(numNfse, 12), 12);
 		
-		// Expected length is 8 + 12 = 20.
-		if(buf.length() != 20)
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01903", new Exception("Linha de dados da assinatura de cancelamento da NFS-e "+numNfse+" com tamanho diferente do padrão: "+buf.length()+"\n"+buf.toString()));
+		// Expected length is 8 + 12 = 20, checked field by field.
+		if(divergencias.length() > 0)
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01903", new Exception("Linha de dados da assinatura de cancelamento da NFS-e "+numNfse+" com tamanho diferente do padrão: "+buf.length()+"\n"+buf.toString()+"\nCampos com tamanho inesperado: "+divergencias.toString()));
 
 		StringBuffer assinatura = new StringBuffer();
 		assinatura.append(AssinadorNFe.getInstance(cpfCnpj).assinarTexto(buf.toString().getBytes()));
